The payment record call for a lease can only ask for a number of records. It has no way to say which part of the list is wanted. A tenant with a long payment history therefore only ever sees the first batch the server returns, and a screen cannot load more as the user scrolls. I want callers to be able to ask for a specific page of payment records for an order. The existing limit-only request must keep working exactly as it does today for the screens that already use it.

The service interface declares one request per lease endpoint. For payment records, paymentRecord posts token, o_sn and limit to my_lease/payment_record and returns a PaymentRecordListRes. Its own doc comment says it pages with limit only and has no page or lastID field. The caller can choose how big a batch is but not which batch. Every call with the same order and limit produces the same form, so a list screen has nothing to send when the user reaches the bottom. It can only re-request the records it already has.

The need comes straight from that gap. Payment records grow over the life of a lease, one entry per rent payment, and the other calls in the interface return single objects. This is the one list endpoint, and it is the one that cannot be walked.

The smallest fix that fits the file's style is a second paymentRecord declaration against the same endpoint. It sends the same fields plus a page field. I want an overload rather than a new name. Callers already reach the endpoint through paymentRecord, and the new form is the same request with one more key. The arities differ, three strings against four, so Java resolves the calls without ambiguity. Existing call sites keep binding to the three-argument version unchanged.

I considered a cursor key, the lastID style the current comment mentions. Page numbers fit better next to limit, which the call already sends, and a page plus a limit is the usual pair for offset paging. A cursor version would also need a different method name. Its Java signature would be identical to a page overload, since both are four strings. So I am adding only the page form and not both.

I also considered changing the existing method to take a page, which would break every current caller. A FieldMap of optional extras would be generic and lose the typed field names the rest of the interface uses. Neither is better than a plain overload with @Field("page").

The file's other comments already rely on one behaviour of Retrofit: a null @Field argument leaves its key out of the form, while an empty string sends the key with no value. The createPayment doc spells this out, and the addOrderInfo doc states the null half. That gives the new overload a clean edge case. If a caller passes null for page, the form carries only token, o_sn and limit, which is exactly what the three-argument version sends today. Passing "" would send an empty page key, which the server may treat differently, so the doc should say null and not "" is the way to fall back. I will not state what number the first page is. Nothing here fixes whether numbering starts at zero or one. The doc will say that page and limit go through as given.

Here are concrete values. Today, paymentRecord("t", "S1", "10") posts token=t, o_sn=S1, limit=10, and that stays the same after the change. With the new form, paymentRecord("t", "S1", "2", "10") posts token=t, o_sn=S1, page=2, limit=10, in parameter order. paymentRecord("t", "S1", null, "10") posts token=t, o_sn=S1, limit=10 again, the same request as the old form.

Two comments have to change so that they stay true. The existing paymentRecord doc says there is no page field. That is still true of that declaration, but it now needs to point callers at the paged form, not read as a limit of the whole endpoint. The header comment lists how each call identifies the lease and should mention that payment records can also be fetched by page. The return type stays PaymentRecordListRes, and the response bean does not change. Whether it carries a total or a has-more flag still has to be checked before a screen decides when to stop loading, but that belongs in the caller, not this interface. ServiceFactory creates the service through create(MyLeaseService.class), and an extra method does not affect that.

For tests, I would drive the interface through a Retrofit instance backed by a mock web server and check the recorded request bodies. The three-argument call must produce a body with no page key. The four-argument call with "2" must include page=2 between o_sn and limit. The four-argument call with null must produce the same body as the three-argument call. A fourth case, an empty string page, should show page= present with an empty value, so that the documented difference between null and "" holds.

The change touches only declarations and comments in this interface. No existing method signature, endpoint path or field name changes, so the requests already sent to the server stay the same. The only new traffic is the optional page key, and only when a caller uses the new overload.

@@ -2,8 +2,9 @@
  * Drives the lease calls under my_lease/: loading tenant details, adding order details, reading
  * rent due, creating a payment, and reading order details, payment details and payment records.
  * Every call sends the token first. Several calls identify the lease by order_id and room_id,
- * while orderDetails and paymentRecord use o_sn and paymentDetails uses qc_order_sn. createPayment
- * emits PayRentRes from the function bean package rather than a lease bean.
+ * while orderDetails and paymentRecord use o_sn and paymentDetails uses qc_order_sn. paymentRecord
+ * can also be asked for a given page, so long record lists can be loaded batch by batch.
+ * createPayment emits PayRentRes from the function bean package rather than a lease bean.
  */
 package com.lannovia.hippocommune_android.model.api.service;
 
@@ -75,12 +76,27 @@
     Observable<PaymentDetailsRes> paymentDetails(@Field("token") String token, @Field("qc_order_sn") String qcOrderSn);
 
     /**
-     * Pages with limit only; there is no page or lastID field.
+     * Sizes the batch with limit only; this form sends no page or lastID field, so it always
+     * returns the same batch for the same order and limit. Use the overload that also takes a
+     * page to move further through a long record list.
      */
     @FormUrlEncoded
     @POST("my_lease/payment_record")
     Observable<PaymentRecordListRes> paymentRecord(@Field("token") String token,
                                                    @Field("o_sn") String orderSn,
+                                                   @Field("limit") String limit);
+
+    /**
+     * Same request as {@link #paymentRecord(String, String, String)} with a page field added, so a
+     * list can keep loading records as the tenant scrolls. page and limit are sent as the caller
+     * gives them. Passing null for page drops the page key and makes this call identical to the
+     * limit-only form, whereas "" sends page with an empty value.
+     */
+    @FormUrlEncoded
+    @POST("my_lease/payment_record")
+    Observable<PaymentRecordListRes> paymentRecord(@Field("token") String token,
+                                                   @Field("o_sn") String orderSn,
+                                                   @Field("page") String page,
                                                    @Field("limit") String limit);
 
     @FormUrlEncoded
